The number picker dialog takes a list of numbers but uses only its first and last entries as a range. With a list such as 5, 10, 20 the user can scroll to 12 and confirm it, although the caller never offered 12. The dialog should offer exactly the numbers it is given, in the given order, and report only one of those. If the preselected number is not in a list with gaps, the dialog should start at the nearest entry. Typing a number may be unavailable for such lists. Lists of consecutive numbers must behave as they do today.

The dialog accepts a `List<Int>`, but `setupPicker` reduces it to two values: `minValue` becomes `numbers.first()` and `maxValue` becomes `numbers.last()`. The comment on `Argument` even says that the values in between are carried but not used. The confirm listener then hands `requireBinding.picker.value` straight to the host. Nothing between these two points checks whether that value was ever in the list, so the host can receive a number it did not offer.

Take `[5, 10, 20]` with no selection. Today the picker gets a minimum of 5, a maximum of 20 and a value of 5, which makes 16 reachable values. The user can stop at 12, and the host is told 12. What I want is three reachable entries, 5, 10 and 20, with 10 reported when the user stops at the second one. A descending list such as `[3, 2, 1]` fares even worse today, because the minimum becomes 3 and the maximum becomes 1, which is not a usable range at all.

The platform's `NumberPicker` can only hold a continuous run of integers, but it can show a string for each of them through `displayedValues`. The natural solution is therefore to let the picker hold positions in the list and display the entries at those positions. For `[5, 10, 20]` the picker runs from 0 to 2 and shows the three numbers. When the user confirms, the position has to be translated back into the entry, so the dialog must remember the list while its view exists. I assume that `picker` is the platform widget or a close equivalent with the same properties, since `minValue`, `maxValue` and `value` match it.

One alternative is to keep the range and round the result to the nearest entry on confirm. I reject it because the user would see 12, press confirm, and the host would receive 10. Another is to refuse lists with gaps, but the parameter is a list rather than two bounds, and that type already promises that every entry counts. Showing the entries themselves keeps what the user sees and what the host receives the same.

I do not want to use positions for every list, though. `BirthdayEditActivity` opens this dialog with a list of numbers and a base value, and it also implements the listener. Its lists are probably consecutive, as birthday parts usually are, and for those the plain range is already correct. Setting `displayedValues` also changes how the widget treats text entry, so I keep the existing setup for any list in which each number is one more than the number before it. With `[1, 2, 3]` and a selection of 2, the picker gets 1, 3 and 2 as minimum, maximum and value, both today and afterwards, and confirming without scrolling reports 2.

That leaves one kind of caller to check: one that passes only the two ends, such as `[1, 12]`, and relies on the gap being filled. Such a caller would now see two entries. This is exactly what the task asks for, but I still have to confirm that `BirthdayEditActivity` builds its full list and does not use this shortcut.

The preselected number needs a rule for lists with gaps. Today `[5, 10, 20]` with a selection of 12 starts at 12, which will no longer exist as a choice. I take the entry with the smallest distance: the distances are 7, 2 and 8, so the picker starts at position 1 and shows 10. A selection of 15 is equally far from 10 and 20, and because `sortedBy` is stable the earlier entry wins, which is again 10. If the number is in the list, its distance is 0 and it is chosen directly. I compute the distance as `Long` so that extreme values cannot overflow. Without a selection, the picker starts at position 0, which is the first entry, just as a range starts at its first number.

Text entry is the awkward part. With `displayedValues` set, the platform widget matches typed text against the start of each displayed string and takes the first match. For `[50, 5]`, typing 5 would therefore select 50. When nothing matches, the widget tries to read the text as a raw value, which here would be a position and not a number. Neither result is acceptable in a dialog that is meant to report exactly what the user chose. I block focus for the picker's children in this mode, so entries are chosen by scrolling only. The plain range does not touch that setting and keeps whatever typing it allows now.

The displayed strings should also look like the ones the widget produces by itself. The platform formats its numbers with the default locale, so in some languages the digits are not the Latin ones. Calling `toString` on each entry would make a list with gaps look different from a consecutive one on the same device. I format each entry with `%d` and `Locale.getDefault()` to avoid that difference.

The remembered list belongs to the view, so I clear it in `onDestroyView` next to `binding`. It is nullable, and null means that the picker holds the numbers themselves. The confirm listener then needs only one helper, which reads the picker's value and looks it up if there is a list. The delete listener sends no number, so it needs no change, and the host still receives a plain `Int`.

An empty list stays a caller error. It has no neighbouring pairs, so it counts as consecutive, and `numbers.first()` throws as it does today. A single entry also counts as consecutive and gives a range with equal bounds. `Argument` keeps its two properties, because the list already carries everything this needs. Only its comment becomes false, as does the first sentence of the header comment, so I rewrite both.

A test should pin down both modes. For `[5, 10, 20]` it should check that the picker runs from 0 to 2, that its displayed values are the three numbers, and that confirming at position 1 reports 10. It should cover the selections 12 and 15, which both start at 10, and `[3, 2, 1]`, which should show its entries in that order. For `[1, 2, 3]` it should check that the bounds are still 1 and 3, that no displayed values are set, and that the reported number equals the picker's value.

@@ -1,6 +1,8 @@
 /*
- * Shows a number picker over a range taken from a list of numbers and reports delete or confirm to
- * whichever host implements NumberPickerListener. newInstance packs the numbers and an optional
+ * Shows a number picker over the entries of a list of numbers and reports delete or confirm to
+ * whichever host implements NumberPickerListener. A run of consecutive numbers is shown as a plain
+ * range. Any other list is shown entry by entry, so that a number missing from it can be neither
+ * picked nor confirmed. newInstance packs the numbers and an optional
  * preselected value into an Argument parcel. onViewCreated unpacks it, sets up the picker, and
  * dismisses at once if the argument is absent. Both buttons notify the host and then dismiss with
  * state loss allowed.
@@ -16,11 +18,16 @@
 import androidx.core.os.bundleOf
 import kr.co.lantadex.binding.NumberPickerBinding
 import kr.co.lantadex.ui.base.BaseDialog
+import java.util.Locale
+import kotlin.math.abs
 
 class NumberPickerDialog : BaseDialog() {
 
     private var binding: NumberPickerBinding? = null
     private val requireBinding get() = binding!!
+
+    // The entries behind the picker positions, or null while the picker holds the numbers themselves
+    private var listedNumbers: List<Int>? = null
 
     interface NumberPickerListener {
         fun onClickDeleteFromNumberPickerDialog()
@@ -28,8 +35,9 @@
     }
 
     /**
-     * setupPicker reads only the first and last entries to set the range, so the values in between
-     * are carried but not used.
+     * numbers holds every number that the picker offers, in the order in which it offers them.
+     * selectedNumber is the number to start at, or null to start at the first one. When a list with
+     * gaps does not contain it, the picker starts at the nearest entry.
      */
     data class Argument(val numbers: List<Int>, val selectedNumber: Int?) : Parcelable {
         override fun describeContents() = 0
@@ -83,17 +91,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listedNumbers = null
     }
 
     private fun setupPicker(numbers: List<Int>, selectedNumber: Int?) {
-        requireBinding.picker.apply {
-            // numbers must not be empty, because first() and last() throw otherwise. Example: [5,
-            // 10, 20] gives a range of 5 to 20 and starts at 5 when nothing is selected.
-            minValue = numbers.first()
-            maxValue = numbers.last()
-            value = selectedNumber ?: numbers.first()
+        if (numbers.isConsecutive()) {
+            // numbers must not be empty, because first() and last() throw otherwise. An empty list
+            // counts as consecutive and ends up here.
+            showRange(numbers.first(), numbers.last(), selectedNumber)
+        } else {
+            showEntries(numbers, selectedNumber)
         }
     }
+
+    // Example: [1, 2, 3] gives a range of 1 to 3 and starts at 1 when nothing is selected.
+    private fun showRange(first: Int, last: Int, selectedNumber: Int?) {
+        listedNumbers = null
+        requireBinding.picker.apply {
+            minValue = first
+            maxValue = last
+            value = selectedNumber ?: first
+        }
+    }
+
+    /**
+     * The picker holds positions in numbers and only displays the entries. Example: [5, 10, 20]
+     * gives the positions 0 to 2 and starts at position 0, shown as 5, when nothing is selected.
+     */
+    private fun showEntries(numbers: List<Int>, selectedNumber: Int?) {
+        listedNumbers = numbers
+        requireBinding.picker.apply {
+            minValue = 0
+            maxValue = numbers.lastIndex
+            // Formatted for the locale, as the picker does by itself for a plain range
+            displayedValues = numbers.map { "%d".format(Locale.getDefault(), it) }.toTypedArray()
+            // Typed text is matched by prefix, so for [50, 5] typing 5 would select 50. Blocking
+            // focus leaves scrolling as the only way to choose an entry.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = selectedNumber?.let { numbers.positionNearestTo(it) } ?: 0
+        }
+    }
+
+    // The number to report to the host, whichever way the picker was set up
+    private fun pickedNumber(): Int {
+        val pickerValue = requireBinding.picker.value
+        return listedNumbers?.get(pickerValue) ?: pickerValue
+    }
+
+    private fun List<Int>.isConsecutive() =
+        zipWithNext().all { (previous, next) -> next == previous + 1 }
+
+    // The sort is stable, so the earlier of two equally near entries wins
+    private fun List<Int>.positionNearestTo(number: Int) =
+        indices.sortedBy { abs(this[it].toLong() - number) }.first()
 
     // Results go to the host activity if it listens, otherwise to the base fragment
     private fun setupButtons() {
@@ -103,7 +153,7 @@
                 dismissAllowingStateLoss()
             }
             setOnConfirmListener {
-                (activity as? NumberPickerListener ?: parentFragment as? NumberPickerListener)?.onClickConfirmFromNumberPickerDialog(requireBinding.picker.value)
+                (activity as? NumberPickerListener ?: parentFragment as? NumberPickerListener)?.onClickConfirmFromNumberPickerDialog(pickedNumber())
                 dismissAllowingStateLoss()
             }
         }
